The text tree that goes with each screen picture is hard to match to that picture. It gives only class, id, text and visibility, so an icon button says nothing about itself, an empty input looks blank, and nobody can tell where a view lies, whether it is disabled or whether a box is ticked. A text with a line break also splits its entry. Each view should stay on one line and also tell its hint while empty, its content description, its position and size when shown, and its interaction state. Window headings should carry the title and focus.

The tree and the picture are meant to be read together, but the tree leaves out most of what would connect them. For each view, `dump` writes the class name, the id if there is one, the text if the view is a `TextView`, and one of the words visible, invisible or gone. Nothing in that line says where on the screen the view is. If two rows have the same class and no id, I cannot tell from the tree which of them is the upper one in the picture.

The second gap is views that do not speak through their text. An image button is not a `TextView`, so its line has a class and perhaps an id, although its content description usually says exactly what it is for. An empty input writes a pair of empty quotes, while the picture shows its hint. The tree then seems to contradict the picture, when it only omits something.

The third gap is state. A disabled button and an enabled one give the same line, and so do a ticked and an unticked checkbox. For someone asking why a screen does not react, these are the first facts to look up, and a picture shows them only as a shade of grey, if at all.

There is also a plain defect in how text is written. `view.text` is appended raw between quotes, so a line break inside it ends the line in the middle of the entry. The rest of the text then starts at column zero, where the indentation no longer says which parent it belongs to.

An example shows the difference. Take an `android.widget.Button` with id `save`, text Save, disabled but clickable, 300 by 120 pixels, with its corner at 40,600. At present its line is `android.widget.Button id/save "Save" visible`. With the new lines it is `android.widget.Button id/save "Save" visible at 40,600 300x120 clickable disabled`. A `TextView` whose text is First, a line break and Second now takes two lines, the second of which begins with Second. Afterwards it takes one line that contains `"First\nSecond"`, with the break written as a backslash and the letter n.

For the position I use `getLocationOnScreen` rather than `left` and `top`, because those two are relative to the parent and the reader would have to add them up through the whole tree. Screen coordinates are probably also what the `x` and `y` mark of `writeScreen` is given in, so a position read from the tree should be usable there directly. I do not clip the rectangle to the display. Content that is scrolled away gets a position beyond the edge, and that is more useful than a silent omission. For a rotated or scaled view the size is the laid-out size, not the transformed one, which I accept for a report of this kind.

A position only makes sense for a view that takes up room. The visibility word describes the view's own flag, so a child of a gone parent still reads visible, and its bounds may be zero or left over from an earlier layout. I therefore check `isShown`, which takes the parents into account, as well as a width and height other than zero. As a side benefit, a line that says visible but has no position tells the reader that the view is not really on the screen. The visibility word itself keeps its present meaning.

For state I list only what deviates from the ordinary: clickable, long-clickable, disabled, focused and selected appear when they hold and are otherwise absent. Writing enabled or not selected on every line would bury the interesting ones. Anything that is `Checkable` is the exception. It always says checked or unchecked, because without the second word the reader could not tell an unticked box from a view that cannot be ticked.

The window heading is only a number today. With a dialog over an activity, the reader has to guess from the classes below it which window is which. The title in `WindowManager.LayoutParams` usually answers that, and `hasWindowFocus` says which window would receive input. The cast is a safe one, and an empty title is left out, so a window without either still gets the same heading as now.

I add the new details after the visibility word, except for the hint and the description, which sit next to the text because they answer the same question. The hint appears only while the text is empty, which is when it is drawn. Line breaks are the only characters that `quoted` rewrites, so a text without one still reads exactly as before. A text that really contains a backslash followed by n would look the same as a line break, and that ambiguity does no harm in a report for people. `quoted` accepts null, since appending a null text to a `StringBuilder` writes the word null today and should not start to fail.

The alternative would be to draw frames or labels into the picture. That would cover up the very thing the picture is for, and it would not help where the text is compared between two runs. `writeScreen` keeps its signature, so its callers compile as before. What they notice is a richer text file. If anything reads that file by program and expects the line to end with the visibility word, it has to be checked. Both the comment on `StartApp` and the one on `writeScreen` should describe the new content.

A test of this would build a small layout and compare whole lines of the tree. It should pin down a disabled button with its position, an empty input with a hint and the same input with text, and a checkbox in both positions. It should also cover a text with a line break, and a visible child of a gone parent, which must have no position. Those cases cover most of the conditions that decide whether a part of the line appears, but not the content description, a view without size, or long-clickable, focused and selected, which follow the same pattern as disabled.

@@ -9,7 +9,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,8 +24,8 @@
  * The start (not one of the tests; run it with `mvn -B test -Dtest=StartApp`): the stand-in backend
  * on loopback, the app pointed at it through backend.url, then the app launched as a user would, its
  * Application first, then the launcher activity. After start.seconds (default 5) of running, what
- * the windows show goes to target/start/: screen.txt (the view tree: class, id, text, visibility)
- * and screen.png.
+ * the windows show goes to target/start/: screen.txt (the view tree: class, id, text, visibility,
+ * place and state of each view) and screen.png.
  */
 class StartApp : AppFromStart() {
 
@@ -46,12 +48,26 @@
     }
 }
 
-/** Writes the view tree of every window to [name].txt and draws them, in order, into [name].png, with a mark at [x],[y] if given. */
+/**
+ * Writes the view tree of every window to [name].txt and draws them, in order, into [name].png, with a mark at [x],[y] if given.
+ *
+ * Each view is one line of the tree, with only the parts that apply to it:
+ * `class id/name "text" hint "..." description "..." visible at left,top widthxheight clickable checked`.
+ * The place is in pixels of the screen. It is left out for a view that takes no room there: one that
+ * is hidden, lies in a hidden parent or has no size. A line break in a text is written as `\n`.
+ */
 fun writeScreen(dir: File, name: String, x: Float = -1f, y: Float = -1f) {
     dir.mkdirs()
     val windows = WindowManagerGlobal.getInstance().windowViews
     val tree = StringBuilder()
-    windows.forEachIndexed { i, window -> tree.append("window ").append(i).append('\n'); dump(window, 1, tree) }
+    windows.forEachIndexed { i, window ->
+        tree.append("window ").append(i)
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+        if (!title.isNullOrEmpty()) tree.append(' ').append(quoted(title))
+        if (window.hasWindowFocus()) tree.append(" focused")
+        tree.append('\n')
+        dump(window, 1, tree)
+    }
     File(dir, "$name.txt").writeText(tree.toString())
     val root = windows.firstOrNull { it.width > 0 && it.height > 0 }
     if (root == null) {
@@ -77,6 +93,27 @@
     }
 }
 
+/** The text in quotes and on one line, so that it cannot break the tree. */
+private fun quoted(text: CharSequence?): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+/** Where the view lies on the screen, as `left,top widthxheight`, or null if it takes no room there. */
+private fun place(view: View): String? {
+    // A visible view in a hidden parent may still have the bounds of an earlier layout.
+    if (!view.isShown || view.width == 0 || view.height == 0) return null
+    val at = IntArray(2).also { view.getLocationOnScreen(it) }
+    return "${at[0]},${at[1]} ${view.width}x${view.height}"
+}
+
+/** What can be done with the view and how it stands; the ordinary (enabled, not selected) is left out. */
+private fun states(view: View): List<String> = listOfNotNull(
+    "clickable".takeIf { view.isClickable },
+    "long-clickable".takeIf { view.isLongClickable },
+    "disabled".takeIf { !view.isEnabled },
+    "focused".takeIf { view.isFocused },
+    "selected".takeIf { view.isSelected },
+    (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+)
+
 private fun dump(view: View, depth: Int, out: StringBuilder) {
     out.append("  ".repeat(depth)).append(view.javaClass.name)
     if (view.id != View.NO_ID) {
@@ -89,7 +126,14 @@
         )
     }
     if (view is TextView) {
-        out.append(" \"").append(view.text).append('"')
+        out.append(' ').append(quoted(view.text))
+        // The hint is on the screen only as long as there is no text.
+        if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            out.append(" hint ").append(quoted(view.hint))
+        }
+    }
+    if (!view.contentDescription.isNullOrEmpty()) {
+        out.append(" description ").append(quoted(view.contentDescription))
     }
     out.append(' ').append(
         when (view.visibility) {
@@ -97,7 +141,10 @@
             View.INVISIBLE -> "invisible"
             else -> "gone"
         }
-    ).append('\n')
+    )
+    place(view)?.let { out.append(" at ").append(it) }
+    states(view).forEach { out.append(' ').append(it) }
+    out.append('\n')
     if (view is ViewGroup) {
         for (i in 0 until view.childCount) {
             dump(view.getChildAt(i), depth + 1, out)
